Pressing Continue on the scheduling step stores the chosen start time, and its arrival window if it has one, as the path's booking before availability has been checked. If no pros are free, the request fails, or the user leaves first, the path still carries a time nobody confirmed.

The booking time and window should change only when the check succeeds, even if the screen is recreated meanwhile. Otherwise the earlier booking must stay intact. Price details should open for the time selected on screen, when there is one. Continue should be unavailable while the screen is loading.

The order of work in `onContinueClicked` is the root of the problem. It reads the selected item, reports the click, and at once calls `viewModel.setUserSelectedBookingTime(startsAt)`. For a window it also calls `viewModel.updateTimeWindowDto`. Only after that does it call `flexViewModel.isDateValid`, which is the step that decides whether the time can be booked at all. So the path records a booking first and asks about it second.

The negative outcomes never undo that write. `ShowNoProsAvailableDialog` shows an alert whose button calls `flexViewModel.clearSelection()`, which concerns this screen's selection and not the path's booking time. `ShowNetworkError` goes straight to `showNetworkError`. Leaving the screen while the check is running has the same effect, because the write happened at the click.

Take a user whose path already holds 10 May at 09:00 and who now picks the window from 13:00 to 15:00 on 12 May. Under the present lines, Continue sets the path to 12 May 13:00 with that window. If the answer is that no pros are available, the user confirms the dialog and goes back, but the path still says 12 May 13:00. Under the new lines the path says 10 May 09:00 throughout, and the refused choice is dropped. If the answer is good, 12 May 13:00 and its window are written just before navigation.

The obvious alternative is to keep the early write and roll it back on failure. I don't want that, because there may be nothing to roll back to. The price details listener already treats `currentUserSelectedBookingTime()` as possibly null, and I see no sign that `setUserSelectedBookingTime` accepts null. A rollback would also miss the user who leaves mid-check, since no failure event need reach the fragment then. Writing late avoids both problems, because an unconfirmed time never gets into the shared state.

Writing late means the choice has to live somewhere between the click and the answer. I could read `recentSelectedTimeItem` again when the navigation event arrives, but that gives whatever is selected at that moment, which need not be the time that was checked. Holding the exact choice passed to `isDateValid` ties the answer to the right time.

A plain field on the fragment would hold it, but a configuration change creates a new fragment instance while `flexViewModel` survives and can still deliver its event. The new instance would then navigate to payment with nothing to store. I therefore put the choice in a small `ViewModel` of its own, `FlexBookingCheckViewModel`, obtained through `viewModels()` in the same way as `flexViewModel`. The two have the same lifetime, so a check that survives recreation still finds its choice. If the process dies, both are gone, and no answer is left waiting.

The held value is a `FlexBookingChoice` with a start `Date` and a nullable `TimeWindowDto`. I build the window at click time from the same item fields as today, so no formatting changes. For an exact start time the window is null, and `commitCheckedChoice` then leaves the path's window untouched. That is how the present branch on `TIME_WINDOW_VIEW_TYPE` behaves, and I keep it deliberately, since whether an exact time ought to clear an older window is a separate question.

Both success events have to commit. `NavigateToPaymentRedesign` goes forward and `NavigateBackToPaymentRedesign` pops the back stack, and in either case the next screen probably reads the booking time from the path. The commit therefore comes before the navigation call in both branches. `accept()` returns the choice and clears it, so a later navigation event cannot write an old choice again. If no choice is held, the commit writes nothing and navigation proceeds as before.

`begin` has to run before `isDateValid`, because an answer could in principle arrive very quickly. For a network error I drop the held choice before showing the error. The retry passed to `handleNetworkError` still reruns `onContinueClicked`, which captures the current selection again and starts a fresh check. The retry therefore needs nothing from the failed attempt, and the click is still reported on a retry exactly as it is now.

Price details need a matching adjustment. The listener passes `currentUserSelectedBookingTime() ?: soonestDate.toDate()`, so today it shows the picked time only after Continue has been pressed. With the late write, a time that failed its check would not show there either, even while it is still selected. I make the on-screen selection the first source, then the path's booking time, then the soonest date. Suppose the soonest date is 9 May 08:00, the path has no booking, and 12 May 13:00 is selected but not yet continued. The date passed today is 9 May 08:00, and it becomes 12 May 13:00. The invoice passed with it is the same one as before.

The Continue button follows `state.actionButtonEnable` alone, even when `showLoadingDialog` is `Loading` and the scroll view is hidden. Pressing it again during a check would replace the held choice while the first answer is still on its way. Making it require that the screen is not loading closes that gap. I expect the view model to report `Loading` during the check, which still has to be confirmed. If it doesn't, the latest click wins, and the user most likely has the same time selected anyway.

One dependency needs checking in the path's view model. Today `currentTaskInterview()` and the other answers are read after the new booking time has been stored, and in future they will be read before. The time is passed explicitly as `userSelectedDate`, so the request probably doesn't depend on the stored copy. If the interview object does embed the booking time, it would hold the earlier one during the check. `setUserSelectedBookingTime` may also trigger a refresh of its own, which would then start at navigation instead of at the click.

The fragment stays compatible with its callers. It keeps its class name and its constructor without parameters, and the existing booking test finds it by destination id and by type, so neither lookup is affected. The two new types are `internal` rather than private, because the default view model factory instantiates the class reflectively and needs to reach its constructor.

A test should pin down the path's booking time after each outcome. Starting from an earlier booking, a refusal and a network error must both leave the start time and the window unchanged, and a success must store both before the destination changes. One case should recreate the fragment between the click and the success event and still find the checked time on the path. Another should confirm an exact time and see the window left alone. Finally, I would cover price details with a selection and no Continue, and Continue being disabled in the `Loading` state even when `actionButtonEnable` is true.

@@ -4,8 +4,9 @@
  * model's list, alert, UI state and one-off events while the view is at least started. Path-wide
  * state stays on the base fragment's viewModel: the invoice, the booking time, the time window and
  * a cached selection. That cache is written from events, so the next visit can restore the
- * selection. Continue writes the chosen time to the path and asks flexViewModel to validate it
- * against a fresh invoice.
+ * selection. Continue asks flexViewModel to validate the chosen time against a fresh invoice. The
+ * choice is held on a second screen-scoped view model meanwhile and reaches the path only once the
+ * check succeeds; a refused, failed or abandoned check leaves the path's booking as it was.
  */
 package com.norrino.consumer.fixedpricepath.flexscheduling
 
@@ -14,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -38,7 +40,7 @@
 /**
  * The scheduling step of the fixed-price path: the user picks a day, then an arrival window or an
  * exact start time. Continue checks the time against the invoice and moves on to payment; the
- * chosen time is kept on the path's view model.
+ * chosen time is stored on the path's view model when that check succeeds, and not before.
  */
 class FlexSchedulingFragment : BaseFixedPricePathFragment(R.layout.fragment_flex_scheduling) {
 
@@ -48,6 +50,11 @@
      * uses the view model only through the interface.
      */
     private val flexViewModel: FlexSchedulingInterface by viewModels<FlexSchedulingViewModel>()
+    /**
+     * Holds the choice whose check is running. It lives as long as flexViewModel, so an answer that
+     * arrives after a configuration change still finds the choice it belongs to.
+     */
+    private val bookingCheck: FlexBookingCheckViewModel by viewModels()
 
     /**
      * Recomputed on every read. Without a successful invoice or its soonest date it falls back to
@@ -94,7 +101,7 @@
         }
         binding.priceDetailsContinueContainer.priceDetailsPriceContainer.setOnClickListener {
             (viewModel.currentInvoiceStatus() as? HandyInvoiceStatus.Success)?.let {
-                flexViewModel.showPricingDetails(it, viewModel.currentUserSelectedBookingTime() ?: soonestDate.toDate())
+                flexViewModel.showPricingDetails(it, pricingDate())
             }
         }
 
@@ -122,6 +129,16 @@
      */
     private fun currentInvoice() = (viewModel.currentInvoiceStatus() as? HandyInvoiceStatus.Success)?.invoice
 
+    /**
+     * The date the price details are opened for: the time selected on this screen, then the path's
+     * booking time, then the soonest date. The selection comes first because the path only learns
+     * of it after a successful check.
+     */
+    private fun pricingDate(): Date {
+        val selectedStart = flexViewModel.recentSelectedTimeItem.value?.let { Date(it.startTimeInMillis) }
+        return selectedStart ?: viewModel.currentUserSelectedBookingTime() ?: soonestDate.toDate()
+    }
+
     private fun observeCalendar(scope: CoroutineScope) {
         // observeUI is an extension on the scope, so the calendar's own collectors live and die
         // with this STARTED scope.
@@ -157,11 +174,15 @@
             binding.flexSchedulingHeaderTv.setText(state.titleRes)
             binding.actionTv.setText(state.actionTextRes)
             binding.actionTv.isVisible = state.isFlexSchedulingEnabled
-            binding.priceDetailsContinueContainer.priceDetailsContinueBtn.isEnabled = state.actionButtonEnable
+            val isLoading = state.showLoadingDialog == LoadingDialogState.Loading
+            // A second Continue during a check would replace the choice that the pending answer
+            // belongs to, so the button also waits for the loading to end.
+            binding.priceDetailsContinueContainer.priceDetailsContinueBtn.isEnabled =
+                state.actionButtonEnable && !isLoading
             // Only Loading shows the shimmer and hides the content. Idle and Dismiss both show the
             // scroll view.
-            binding.shimmerView.root.isVisible = state.showLoadingDialog == LoadingDialogState.Loading
-            binding.scrollView.isVisible = state.showLoadingDialog != LoadingDialogState.Loading
+            binding.shimmerView.root.isVisible = isLoading
+            binding.scrollView.isVisible = !isLoading
         }.launchIn(scope)
     }
 
@@ -169,18 +190,33 @@
         flexViewModel.events.onEach { event ->
             when (event) {
                 is FlexSchedulingUiEvent.UpdateCachedItem -> viewModel.schedulingCachedItem = event.item
-                FlexSchedulingUiEvent.NavigateToPaymentRedesign -> findNavController().navigate(
-                    FlexSchedulingFragmentDirections.showPaymentInformationPageRedesign()
-                )
-                FlexSchedulingUiEvent.NavigateBackToPaymentRedesign -> findNavController().popBackStack()
-                is FlexSchedulingUiEvent.ShowNoProsAvailableDialog -> AlertModalBuilder(requireContext())
-                    .setTitle(event.message ?: getString(R.string.fixed_flex_scheduling_no_pros))
-                    .setPositiveButton(getString(R.string.ok)) {
-                        // Confirming clears the selection, so the user picks again.
-                        flexViewModel.clearSelection()
-                    }
-                    .show()
-                is FlexSchedulingUiEvent.ShowNetworkError -> showNetworkError(event.throwable)
+                // Both ways to payment mean that the check succeeded. The path is updated before
+                // the navigation, so the next screen starts with the new time.
+                FlexSchedulingUiEvent.NavigateToPaymentRedesign -> {
+                    commitCheckedChoice()
+                    findNavController().navigate(
+                        FlexSchedulingFragmentDirections.showPaymentInformationPageRedesign()
+                    )
+                }
+                FlexSchedulingUiEvent.NavigateBackToPaymentRedesign -> {
+                    commitCheckedChoice()
+                    findNavController().popBackStack()
+                }
+                is FlexSchedulingUiEvent.ShowNoProsAvailableDialog -> {
+                    bookingCheck.discard()
+                    AlertModalBuilder(requireContext())
+                        .setTitle(event.message ?: getString(R.string.fixed_flex_scheduling_no_pros))
+                        .setPositiveButton(getString(R.string.ok)) {
+                            // Confirming clears the selection, so the user picks again.
+                            flexViewModel.clearSelection()
+                        }
+                        .show()
+                }
+                is FlexSchedulingUiEvent.ShowNetworkError -> {
+                    // A retry captures the selection again, so the failed choice is not needed.
+                    bookingCheck.discard()
+                    showNetworkError(event.throwable)
+                }
                 is FlexSchedulingUiEvent.ShowPricingScreen -> findNavController().navigate(
                     FlexSchedulingFragmentDirections.showPriceDetailsBottomSheetFragment(
                         viewModel.currentTask()?.taskName ?: "",
@@ -193,25 +229,47 @@
     }
 
     /**
-     * The chosen time becomes the booking time of the path (a window also its window), and the
-     * invoice is asked again for it; the view model moves on when the time still has pros.
+     * Captures the selected time and asks for a fresh invoice for it. The path keeps its earlier
+     * booking time and window until the view model moves on; see commitCheckedChoice.
      */
     private fun onContinueClicked() {
         // Continue does nothing until a time is selected.
         val item = flexViewModel.recentSelectedTimeItem.value ?: return
         flexViewModel.onEvent(FlexSchedulingEvent.OnContinueClick(item))
-        val startsAt = Date(item.startTimeInMillis)
-        viewModel.setUserSelectedBookingTime(startsAt)
+        val choice = FlexBookingChoice(
+            startsAt = Date(item.startTimeInMillis),
+            timeWindow = if (item.viewType == ViewType.TIME_WINDOW_VIEW_TYPE) {
+                TimeWindowDto(item.formattedWindowStartAt, item.formattedWindowEndAt)
+            } else {
+                null
+            }
+        )
+        // Held before the request goes out, so that even an immediate answer finds it.
+        bookingCheck.begin(choice)
+        requestCheck(choice)
+    }
+
+    /**
+     * Makes the choice that passed the check the booking of the path. Without a held choice the
+     * path stays as it is.
+     */
+    private fun commitCheckedChoice() {
+        val choice = bookingCheck.accept() ?: return
+        viewModel.setUserSelectedBookingTime(choice.startsAt)
         // Only a window updates the path's window; an exact time leaves the window as it was.
-        if (item.viewType == ViewType.TIME_WINDOW_VIEW_TYPE) {
-            viewModel.updateTimeWindowDto(TimeWindowDto(item.formattedWindowStartAt, item.formattedWindowEndAt))
-        }
-        // All inputs are read from the path view model at click time, so a retry sends the current
-        // answers, plan and coupon.
+        choice.timeWindow?.let { viewModel.updateTimeWindowDto(it) }
+    }
+
+    /**
+     * Asks flexViewModel whether the choice can be booked; the answer arrives as an event.
+     */
+    private fun requestCheck(choice: FlexBookingChoice) {
+        // Everything but the time is read from the path view model at click time, so a retry sends
+        // the current answers, plan and coupon.
         flexViewModel.isDateValid(
             taskInterview = viewModel.currentTaskInterview(),
             serviceRequest = viewModel.serviceRequest,
-            userSelectedDate = startsAt,
+            userSelectedDate = choice.startsAt,
             couponCode = viewModel.coupon,
             templateId = viewModel.selectedPurchasePlan.value?.planTemplateId,
             dynamicQuestionAnswers = viewModel.dynamicTaskInterview.value?.interviewData?.toInterviewElements(),
@@ -239,3 +297,44 @@
         }
     }
 }
+
+/**
+ * A time picked on the scheduling screen, in the form the path stores it. The window is null for an
+ * exact start time.
+ */
+internal class FlexBookingChoice(
+    val startsAt: Date,
+    val timeWindow: TimeWindowDto?
+)
+
+/**
+ * Keeps the choice between Continue and the answer to its check. At most one choice is held, and
+ * every answer ends the check by either accepting or discarding it.
+ */
+internal class FlexBookingCheckViewModel : ViewModel() {
+
+    private var choiceInCheck: FlexBookingChoice? = null
+
+    /**
+     * Starts a check; a choice still held from an earlier one is replaced.
+     */
+    fun begin(choice: FlexBookingChoice) {
+        choiceInCheck = choice
+    }
+
+    /**
+     * Ends the check and hands out its choice once; null when no check is running.
+     */
+    fun accept(): FlexBookingChoice? {
+        val choice = choiceInCheck
+        choiceInCheck = null
+        return choice
+    }
+
+    /**
+     * Ends the check without a result for the path.
+     */
+    fun discard() {
+        choiceInCheck = null
+    }
+}
